Someone importing a separated-values file must say up front whether it uses commas or tabs. The two choices lead to the same importer, set up differently, and the job takes the choice on trust, so a tab file announced as comma separated is read with the wrong setting. Many people cannot tell which kind they have.

Please offer a further format choice for "one of the two", where the job works out the separator from the start of the file and assumes comma if nothing there settles it. Existing format choices must behave exactly as now.

The job picks its importer by comparing the format with fixed labels. For separated values there are two labels, and both end in a CsvImporter built from the same charset, formats, resultList and delimiterOption. The only difference is the first argument, ImportFormat.CSV or ImportFormat.TSV. So the whole question put to the person importing is which separator the file uses, and that is something the file itself can usually answer.

Nothing checks the answer today. Take a file whose first line is Title, a tab, User, a tab, Note. If it comes in with the comma label, the importer is built with ImportFormat.CSV although the line holds no comma at all. What the importer then makes of it is its own affair, but probably each line ends up as one wide field. The same mistake is possible the other way round.

I want a third choice that says "one of the two" and leaves the decision to the job. It is a label like the others, because the format argument is already how callers express this, and the constructor can keep its five parameters. I make it a public constant, CSV_OR_TSV, so that whoever offers the choice does not have to retype the text. The existing labels stay as literals where they are; turning them into constants would be a separate clean-up.

An alternative is to second-guess the explicit labels, switching to tab when a file announced as comma separated appears to hold tabs. I reject that. Someone who names a separator may have a good reason, and a comma file can legitimately carry a stray tab in its text. Detection should happen only when it is asked for. Another alternative is to trust the file extension, but exports often arrive as plain .txt, and a .csv name does not guarantee commas, so the content is the better witness.

The rule has to be simple enough to predict. I read characters from the start and ignore everything between double quotes. The first tab outside quotes means tab separated. If a line ends after at least one unquoted comma and no unquoted tab, the file is comma separated. Lines with neither character are passed over, so a one-word title above the data does not decide anything. If the end of the file comes first, the answer is comma.

I considered counting both characters and taking the larger number, but that goes wrong on ordinary data. A row such as Doe, Jane followed by a tab and 555 has one comma and one tab, so a count is a tie, and one more comma in the name column would tip it to the wrong side. Commas are common in prose, while an unquoted tab in a comma file is rare. Letting one tab win reflects that.

Working through two inputs shows the effect. For Doe, Jane, tab, 555, the comma sets commaSeen, then the tab is reached and isTabSeparated returns true, so the importer gets ImportFormat.TSV. For a line holding "Doe, Jane" in quotes, then a comma, then jane, the comma inside the quotes is skipped, the one after them sets commaSeen, and the line end returns false, so the importer gets ImportFormat.CSV. Under the present lines both results depend entirely on which label the caller sends.

Quotes need a little care. Toggling a flag on every double quote also copes with a doubled quote inside a quoted field, since two toggles cancel out, and a quoted note that spans several lines does not count as a line end. The weak spot is a lone quote in unquoted text, for instance an inch mark in a heading, which hides what follows until the next quote. In the worst case the scan runs to the end and falls back to comma. I accept that, because the explicit tab label remains available for such a file.

The scan reads single characters through a BufferedReader instead of whole lines. It usually stops within the first line or two, and a file with no line breaks does not have to be held in memory as one string. A carriage return on its own counts as a line end too, so files with that older convention work. An empty file gives the comma answer and goes on to the importer just as if the comma label had been sent.

The charset matters here as well. The look at the file uses the same charset that is handed to CsvImporter, so a sixteen-bit encoding does not confuse the search for tabs. That means the new choice needs a real charset, and I say in the constructor comment that it is used for this step. The delimiterOption value has no say in the detection and is passed on untouched, as it is for the two explicit labels.

Opening the file can fail, and that now happens while the importer is being chosen. In that branch I turn an IOException into an ItemException carrying its localized message, so a missing file is reported as an import failure. The reader is closed in a finally block before the importer is given the file, so the file is not left open by this step. Leaving the reader open would be a particular nuisance on systems that lock open files.

Callers are unaffected unless they send the new label. The import task hands over its path, format, charset, fields and item type, and an existing test passes null for the last two; both go through the same constructor. The choice will only reach users once the place that lists the formats offers the constant, and that still has to be checked and done separately. Besides the branch itself, the comments on the class, on resultList and on the constructor should mention the new choice, since they are where a caller would look first.

Tests should pin down the decision through the new label: a tab file, a comma file, a quoted comma before a tab, an unquoted comma before a tab, a title line without either character, and an empty file. It is also worth importing the same comma file once with the explicit label and once with the new one and comparing the results, and checking that a missing path gives an ItemException. A tab file sent with the comma label should still be treated as comma separated, because the explicit choice is meant to be obeyed.

@@ -3,6 +3,8 @@
  * that importer read the file inside the transaction, and then passes the resulting item to
  * root.navigateTo as an import. Bulk mode is switched on before reading. When a monitor is
  * present, progress is a two-unit task, and one unit is marked done after reading.
+ * The label CSV_OR_TSV leaves the separator open; for it the start of the file is looked at first
+ * to choose between comma and tab.
  */
 package unnamed;
 
@@ -11,19 +13,29 @@
 import com.fensalix.db.IProgressMonitor;
 import com.fensalix.db.Transaction;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ImportDataJob extends TransactionCommand
 {
 
+	/**
+	 * Format label for a comma or tab separated file whose separator is not known to the caller.
+	 * The job finds it out from the start of the file.
+	 */
+	public static final String CSV_OR_TSV = "CSV or TSV (detect the separator)";
+
 	String filePath;
 	Object format;
 	Charset charset;
 	/**
-	 * Passed only to the CSV and TSV importers, together with delimiterOption.
+	 * Passed only to the CSV and TSV importers, together with delimiterOption. It makes no
+	 * difference whether the separator was named by the caller or detected.
 	 */
 	private ArrayList resultList;
 	private String delimiterOption;
@@ -33,6 +45,15 @@
 	 */
 	private AbstractImporter importer;
 
+	/**
+	 * @param filePath path of the file to import
+	 * @param format label of the file format; CSV_OR_TSV leaves the choice of separator to the job
+	 * @param charset charset of the file, also used to detect the separator for CSV_OR_TSV; some
+	 *            formats ignore it
+	 * @param resultList handed to the CSV and TSV importers only
+	 * @param delimiterOption handed to the CSV and TSV importers only; it does not influence the
+	 *            detection of the separator
+	 */
 	public ImportDataJob( String filePath, Object format, Charset charset,
 			ArrayList resultList, String delimiterOption )
 	{
@@ -43,6 +64,39 @@
 		this.charset = charset;
 		this.resultList = resultList;
 		this.delimiterOption = delimiterOption;
+	}
+
+	/**
+	 * Tells whether the file is tab separated, judging by its first line that holds a separator.
+	 * Text between double quotes is ignored. Commas are common in plain text, so a single tab
+	 * outweighs any commas before it on the line. Without any separator the answer is false.
+	 */
+	private boolean isTabSeparated( File file ) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader( new FileInputStream( file ), charset ) );
+		try {
+			boolean quoted = false;
+			boolean commaSeen = false;
+			int c;
+			while ( ( c = reader.read() ) != -1 ) {
+				if ( c == '"' ) {
+					// a doubled quote inside a quoted field toggles twice and changes nothing
+					quoted = !quoted;
+				} else if ( !quoted ) {
+					if ( c == '\t' ) {
+						return true;
+					} else if ( c == ',' ) {
+						commaSeen = true;
+					} else if ( commaSeen && ( c == '\n' || c == '\r' ) ) {
+						return false;
+					}
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
@@ -79,6 +133,18 @@
 		} else if ( "TSV (tab separated values) with passwords, cards, notes, etc."
 				.equals( format ) ) {
 			importer = new CsvImporter( ImportFormat.TSV, charset, formats, resultList, delimiterOption );
+		} else if ( CSV_OR_TSV.equals( format ) ) {
+			// The file is opened here only to find the separator and is closed again before the
+			// importer reads it.
+			try {
+				if ( isTabSeparated( file ) ) {
+					importer = new CsvImporter( ImportFormat.TSV, charset, formats, resultList, delimiterOption );
+				} else {
+					importer = new CsvImporter( ImportFormat.CSV, charset, formats, resultList, delimiterOption );
+				}
+			} catch ( IOException e ) {
+				throw new ItemException( e.getLocalizedMessage() );
+			}
 		} else if ( "eWallet Text (7.1)".equals( format ) ) {
 			importer = new EWalletImporter( charset, formats  );
 		} else if ( "Spb Wallet Text (2.1.2)".equals( format ) ) {
